The live room tool menu loses its configuration when the system recreates it, for example after a rotation or a process restart. The live info and the "hide community" flag are held only in fields, so a recreated menu shows the community entry even when the host asked to hide it. Share and community then work on nothing. The menu should keep its live info and hide flag across recreation. A recreated menu that cannot recover the live info should not offer options that need it. It must also not enter the community during LM, because the host's close-LM handling is gone.

Today the four-argument constructor copies the live info, the hide flag and the two callbacks into plain fields, and the class suppresses the ValidFragment lint check for that constructor. The class comment says it openly: nothing goes into an arguments bundle, so an instance built through the no-argument constructor has null live info, null callbacks and a false hide flag. The system builds exactly such an instance when it recreates a dialog fragment from saved state, so this is not only a theoretical case.

In practice the recreated menu misbehaves in three ways. Hiding is driven by mHideShowCommunity, which becomes false, so the community entry and its divider reappear even though the host, which passes the phone-presenter state as this flag, wanted them gone. The share row calls shareLiveRoom with a null live info, and what that does depends on the share manager. The community row runs enterCommunity, which quietly does nothing without live info, yet the row is still offered.

The fix that the code itself points to is the standard fragment one. The values that can be saved go into the arguments bundle when the dialog is built, and they are read back in onCreate. The framework keeps fragment arguments across recreation, so the flag and the live info come back without any save-state code of my own. The hide flag is a boolean and fits a bundle directly. The live info is a LiveInfo bean whose declaration I do not control here. It is probably Serializable, as these response beans usually are, but I do not want the menu to depend on that. So the argument is written only when the instance really is Serializable, through an instanceof check and a cast, and read back only when the stored value really is a LiveInfo. If the bean turns out not to be serializable, the recreated menu simply lacks live info and falls into the "lost" handling below instead of crashing. It is still worth checking that every field of LiveInfo is serializable, because a nested non-serializable member would only fail when the state is saved.

I build the bundle inside the four-argument constructor rather than in newInstance. That way anyone who calls the public constructor directly gets the same protection, and newInstance, which just calls that constructor, keeps its signature and behaviour. The fields are still assigned in the constructor as before, so a freshly created menu behaves exactly as it does today.

In onCreate I restore from the arguments. The hide flag is always taken from the bundle, and for a fresh instance that is the same value the constructor already stored. The live info is taken only when the field is still null, so a fresh instance keeps its own object rather than a copy. I also record whether savedInstanceState was non-null. That marks the instance as recreated, and onCreate always runs before onCreateView and before any click, so the flag is ready wherever it is read.

The callbacks cannot be restored this way. Both are anonymous classes in the live room fragment that capture that fragment, and they cannot travel in a bundle. I leave the input-hide callback as it is: the dismiss listener in onStart already skips it when it is null, and a missing "input hidden" notification is harmless. The close-LM listener matters more. The community branch in onClick runs onCloseLM only when the listener is set, and otherwise it enters the community even during LM. That fallback is deliberate for a fresh instance created without a listener. For a recreated instance it would become dangerous once the live info comes back, because the menu would navigate away in the middle of LM without the host getting the chance to close it first. So I add a narrow rule. When LM is running, no listener is set and the instance is recreated, the click only dismisses. A fresh instance with no listener still enters the community during LM exactly as today. I also read isLMing once into a local. The current condition evaluates it first anyway, so nothing observable changes.

For visibility, a recreated menu that could not get its live info back should not show options that cannot work. The community entry and its divider are now hidden when the hide flag is set or when the live info is lost, and "lost" means recreated with a null mLiveInfo. The share row is hidden in that same case. I deliberately do not tie this to mLiveInfo being null on a fresh instance. The live room fragment passes its own mLiveInfo, which may legitimately be null early, and today that case still shows the rows. During LM the community row then still calls onCloseLM, which I do not want to take away. For the share row I only ever set GONE and never force VISIBLE, so whatever the layout declares for it stays in force in the normal case.

I considered two alternatives. One was to dismiss every recreated instance outright in onStart. That is simpler, but it throws away a menu whose font and skin options work perfectly well without any host state. The other was to add setters so the host could re-attach callbacks after recreation. That needs the host fragment to look the dialog up by tag, and the host does not do that today. Saving the arguments and narrowing the one risky branch fixes the visible problems without asking anything of callers.

The skin option keeps following isPresenter exactly as before. Its comment claims it works "just as" the community entry follows mHideShowCommunity, which stops being accurate, so I reword it. The class Javadoc, the field comment on mHideShowCommunity and the enter-community branch comment all describe the old field-only behaviour, and I rewrite them to match. The new argument keys and the recreated flag get short comments of their own.

Here is a concrete case. A phone presenter opens the menu, so the flag is true and the live info is some object L, and then rotates the device. Today the new instance has the flag false and live info null. The community row and divider are visible, and tapping the row calls enterCommunity, which does nothing before the dialog dismisses. With the change, the flag comes back as true and the community row and divider stay hidden. If LiveInfo is Serializable, L is restored and sharing works on it.

A second case is a viewer menu with the flag false and live info L, recreated while LM is running. Today tapping community reaches enterCommunity with null live info, so nothing happens. After the change, but without my guard, the restored L would make that tap enter the community in the middle of LM. With the guard, the tap only dismisses. The same tap on a fresh instance with a listener still calls onCloseLM, and on a fresh instance without a listener it still enters the community, as before.

A test should pin down the following. A dialog built through newInstance carries the hide flag and, for a serializable live info, the live info in its arguments. A dialog recreated from those arguments hides the community entry when the flag was true. A recreated dialog with no recoverable live info hides share and community. A recreated dialog during LM without a listener never calls into the community navigation. A freshly created dialog keeps every current behaviour, including showing the rows with a null live info and entering the community during LM when no listener was given.

The only new import is java.io.Serializable, for the argument handling. Everything else uses Bundle, which the file already imports, and calls it already makes. The four-argument constructor, newInstance and OnCloseLMListener keep their shapes, so the live room fragment compiles and behaves as before on the first show.

@@ -50,10 +50,15 @@
 import org.velbevik.module.share.LocalShareBean;
 import org.velbevik.module.share.ShareControlManager;
 
+import java.io.Serializable;
+
 /**
- * The ValidFragment lint check is suppressed because of the four-argument constructor. Its values
- * are kept only in fields, not in an arguments bundle. An instance created through the no-argument
- * constructor therefore has null live info and callbacks and a false hide flag.
+ * The ValidFragment lint check is suppressed because of the four-argument constructor. Besides
+ * keeping its values in fields, that constructor stores the hide flag, and the live info when it is
+ * Serializable, in the arguments bundle. onCreate reads them back, so a dialog recreated by the
+ * system through the no-argument constructor keeps them. The callbacks cannot be stored and are
+ * null after recreation. A recreated dialog therefore hides the options that need live info it
+ * could not recover, and does not enter the community during LM.
  */
 @SuppressLint("ValidFragment")
 public class LiveRoomToolDialog extends BaseDialogFragment implements ShareControlManager.ShareClickCallBack{
@@ -84,9 +89,22 @@
 
     private LiveInfo mLiveInfo;
     /**
-     * When true, onCreateView hides the community entry and its divider.
+     * Argument keys under which the four-argument constructor stores the live info and the hide
+     * flag, so that onCreate can restore them in a dialog recreated by the system.
+     */
+    private static final String ARG_LIVE_INFO = "live_room_tool_live_info";
+    private static final String ARG_HIDE_COMMUNITY = "live_room_tool_hide_community";
+
+    /**
+     * When true, onCreateView hides the community entry and its divider. It is restored from the
+     * arguments in onCreate.
      */
     private boolean mHideShowCommunity;
+    /**
+     * True when onCreate received saved state, meaning the system recreated this dialog and the
+     * creator's callbacks are gone.
+     */
+    private boolean mRecreated;
     private LiveRoomInputModuleViewV2.OnLiveRoomInputHideCallBack mCallBack;
     private OnCloseLMListener mLmListener;
     /**
@@ -109,10 +127,45 @@
         mCallBack = callback;
         mLmListener = lmListener;
         stat = new LiveRoomStat();
+        setArguments(buildArguments(liveInfo, hideShowCommunity));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        mRecreated = savedInstanceState != null;
+    }
+
+    /**
+     * Puts the hide flag, and the live info when it is Serializable, into a new arguments bundle.
+     */
+    private static Bundle buildArguments(LiveInfo liveInfo, boolean hideShowCommunity) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMMUNITY, hideShowCommunity);
+        // The live info can only travel in the bundle when its class is Serializable. Otherwise a
+        // recreated dialog has no live info and hides the options that need it.
+        if (liveInfo instanceof Serializable) {
+            args.putSerializable(ARG_LIVE_INFO, (Serializable) liveInfo);
+        }
+        return args;
+    }
+
+    /**
+     * Restores the hide flag from the arguments, and the live info when the field is still null
+     * and the arguments hold a LiveInfo. Does nothing without arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mHideShowCommunity = args.getBoolean(ARG_HIDE_COMMUNITY, mHideShowCommunity);
+        if (mLiveInfo == null) {
+            Serializable saved = args.getSerializable(ARG_LIVE_INFO);
+            if (saved instanceof LiveInfo) {
+                mLiveInfo = (LiveInfo) saved;
+            }
+        }
     }
 
     @NonNull
@@ -166,11 +219,20 @@
         // Views must be bound before the visibility and colour calls below, which dereference the
         // bound fields. onDestroyView undoes the binding.
         ButterKnife.bind(this, mView);
-        enterCommunityLine.setVisibility(mHideShowCommunity ? View.GONE:View.VISIBLE);
-        enterCommunity.setVisibility(mHideShowCommunity ? View.GONE:View.VISIBLE);
-
-        // The skin option and its divider are hidden when ILiveRoomImpl reports isPresenter, just
-        // as the community entry and its divider follow mHideShowCommunity above.
+        // The community entry and its divider are hidden when the creator asked for it, and also
+        // when a recreated dialog could not get its live info back, because entering the community
+        // needs that live info.
+        boolean liveInfoLost = mRecreated && mLiveInfo == null;
+        boolean hideCommunity = mHideShowCommunity || liveInfoLost;
+        enterCommunityLine.setVisibility(hideCommunity ? View.GONE:View.VISIBLE);
+        enterCommunity.setVisibility(hideCommunity ? View.GONE:View.VISIBLE);
+        // Sharing needs the live info too, so a recreated dialog without it offers no share option.
+        if (liveInfoLost) {
+            shareText.setVisibility(View.GONE);
+        }
+
+        // The skin option and its divider are hidden when ILiveRoomImpl reports isPresenter,
+        // independently of the community and share rules above.
         changeSkin.setVisibility(ILiveRoomImpl.getInstance().isPresenter()?View.GONE: View.VISIBLE);
         changeSkinLine.setVisibility(ILiveRoomImpl.getInstance().isPresenter()?View.GONE: View.VISIBLE);
 
@@ -233,11 +295,14 @@
                 break;
             case R.id.enter_community:
                 // While ILiveRoomImpl reports isLMing and a listener is set, the listener's
-                // onCloseLM runs instead of navigation. With no listener, the community is entered
-                // even during LM. The dialog is dismissed after the action in both cases.
-                if (ILiveRoomImpl.getInstance().isLMing() && mLmListener != null) {
+                // onCloseLM runs instead of navigation. With no listener, a freshly created dialog
+                // enters the community even during LM, but a recreated one, which has lost the
+                // creator's listener, does nothing during LM. The dialog is dismissed afterwards
+                // in every case.
+                boolean lming = ILiveRoomImpl.getInstance().isLMing();
+                if (lming && mLmListener != null) {
                     mLmListener.onCloseLM();
-                } else {
+                } else if (!lming || !mRecreated) {
                     enterCommunity();
                 }
                 dismiss();
